The map view always draws the red rectangle between TopLeft and BottomRight, and there is no way to turn it off. When someone only wants to look at the map, the outline is clutter they cannot remove. When someone wants to check exactly what the area covers, a thin 1-pixel outline is easy to lose against a busy map image. The panel should let the caller hide the area outline. It should also be able to darken everything outside the area so the area stands out. Both settings are independent. The defaults keep today's look: outline shown, no darkening.

At the end of paintComponent, the panel converts TopLeft and BottomRight to panel pixels at the buffer's zoom. It normalises a negative dx or dy so the origin is the smaller corner. Then it sets a 1f stroke and draws the rectangle in red, with no condition. The crosshair already has a switch, DisplayCurrent, with a plain getter and setter. The area outline has nothing of the kind. That is the gap: the outline can be neither hidden nor emphasised.

I want two independent options that follow the DisplayCurrent pattern. One boolean controls the outline and defaults to true. The other controls a translucent darkening outside the area and defaults to false. Each gets a plain getter and setter. Like setDisplayCurrent, the setters only store the value. The application already calls Repaint itself after toggling the crosshair, so it can do the same here. Nothing in the map buffer or the download path is touched, so no render is forced. These are pure overlays.

I could add a single mode integer (none, outline, outline plus shade), but the two concerns are independent. A user may want the darkened surroundings without the red line on top. Two booleans also read the same way as DisplayCurrent, so they fit the existing code better.

The darkening goes in the same spot where x, y, dx and dy are already known and normalised. It does not need its own coordinate conversion. It is four fillRect calls in one translucent colour, a constant black with alpha 96. They cover the bands above, below, left and right of the area. drawRect(x, y, dx, dy) covers pixels x through x+dx and y through y+dy inclusive. So the right and bottom bands start at x+dx+1 and y+dy+1, and the side bands are dy+1 tall. That way the darkened region meets the outline without overlapping it. The shade is painted before the outline, so the red line stays at full brightness when both are on.

Edge cases come almost for free. When the area's top edge lies above the panel, y is negative, so the top band has a negative height and draws nothing. When the area's left edge is left of the panel, x is negative and the left band vanishes the same way. When the area lies entirely past the right edge, x+dx+1 exceeds the width, the right band has a negative width, and the left band covers the whole visible strip, which is correct. Sizes larger than the panel are simply clipped by the graphics context. The darkening is applied after the fixed points, the crosshair and the black track point. It therefore dims everything drawn outside the area, which is the intent.

For example, take an 800 by 600 panel with the area at x=100, y=50, dx=200, dy=100. Today this gives a single red rectangle from (100,50) to (300,150). With shading on, the bands become (0,0,800,50), (0,151,800,449), (0,50,100,101) and (301,50,499,101). The widths and heights add up exactly to the panel edges, and the red outline is drawn over them as before. Now take an area with y=-40 and dy=700 on the same panel. The top band has height -40 and draws nothing. The bottom band starts at 661 with height -61 and also draws nothing. Only the left and right bands appear, which matches what is visible.

Other parts need to change too. The class header comment describes the red rectangle as always present, so I reword it to say the outline and the darkening are both optional. The stroke and colour setup move inside the outline branch, because they only serve drawRect. The unchanged g.setColor(Color.BLACK) before the coordinate maths stays, and so does the rest of the method, including the Painting flag.

A test should pin down three things. The default state paints exactly what it paints today. Turning the outline off leaves the pixels on the rectangle's border as map pixels. Turning the darkening on changes a pixel just outside the area but not one just inside it. The getters should also report the defaults of true and false.

@@ -1,7 +1,8 @@
 /*
  * Draws the map view: a GMImage_t buffer paints the background, then the panel overlays fixed GPS
- * points, an optional crosshair at the current position with the nearest track point, and a red
- * rectangle between TopLeft and BottomRight. Init must run before painting, because paintComponent
+ * points, an optional crosshair at the current position with the nearest track point, an optional red
+ * rectangle between TopLeft and BottomRight (shown by default), and an optional darkening of
+ * everything outside that rectangle (off by default). Init must run before painting, because paintComponent
  * uses the points and manager it stores. The view setters act only when the buffer reports a
  * change; they then stop the running image download and force a render and an immediate repaint.
  * postRepaint does the same render on a background thread, one at a time.
@@ -25,6 +26,9 @@
 	private GPSPoint_t BottomRight = null;
 	private GPSPoint_t CurrentPos = null;
 	private boolean DisplayCurrent = false;
+	private boolean DisplayArea = true;
+	private boolean ShadeOutsideArea = false;
+	private static final Color AREA_SHADE = new Color(0,0,0,96);
 	private boolean Painting = false;
 	private volatile boolean PostPainting = false;
 	private GPSPointManager_t GPSPointManager = null;
@@ -99,9 +103,24 @@
 		{
 			y += dy; dy = -dy;
 		}
-		((Graphics2D)g).setStroke(new BasicStroke(1f));
-		g.setColor(Color.RED);
-		g.drawRect(x, y, dx, dy);
+		if(ShadeOutsideArea)
+		{
+			// Everything drawn so far outside the area is darkened. drawRect covers x..x+dx and
+			// y..y+dy, so the right and bottom bands start one pixel past it. A band with a negative
+			// size (area edge beyond the panel) draws nothing.
+			int w = getWidth(), h = getHeight();
+			g.setColor(AREA_SHADE);
+			g.fillRect(0, 0, w, y);
+			g.fillRect(0, y+dy+1, w, h-y-dy-1);
+			g.fillRect(0, y, x, dy+1);
+			g.fillRect(x+dx+1, y, w-x-dx-1, dy+1);
+		}
+		if(DisplayArea)
+		{
+			((Graphics2D)g).setStroke(new BasicStroke(1f));
+			g.setColor(Color.RED);
+			g.drawRect(x, y, dx, dy);
+		}
 		Painting = false;
     }
 	
@@ -245,6 +264,26 @@
 		this.DisplayCurrent = DisplayCurrent;
 	}
 
+	public boolean isDisplayArea() 
+	{
+		return DisplayArea;
+	}
+
+	public void setDisplayArea(boolean DisplayArea) 
+	{
+		this.DisplayArea = DisplayArea;
+	}
+
+	public boolean isShadeOutsideArea() 
+	{
+		return ShadeOutsideArea;
+	}
+
+	public void setShadeOutsideArea(boolean ShadeOutsideArea) 
+	{
+		this.ShadeOutsideArea = ShadeOutsideArea;
+	}
+
 	/**
 	 * Sets Ctr to the plain average of the corners and returns the largest zoom at which the area
 	 * fits both panel sides, from floor(log2(side / span at zoom 1 / 256)). For example, a width
